The layered pane lets callers put components into a layer, but once a component is in, nothing can take it out again. Calling the pane's inherited remove with that component does nothing, because the component actually sits in a hidden per-layer container. Callers also cannot move a component to another layer, see which components a layer holds, find out which layer a component is in, or drop a whole layer with its layout manager. Views built on this pane, such as the multi-view component, need all of this to change their contents at runtime.

Today the pane offers two entry points: setLayoutManagerForLayer, which sets a layer's manager, and the three-argument add, which puts a component into a layer. Both go through getLayerPanel. That method looks the Integer up in layerPanels_ and, if there is no entry, creates a non-opaque JPanel with a null layout, stores it and adds it to the pane through super.add with the Integer as the layer constraint. So every component a caller adds ends up as a child of some layer panel, never as a direct child of the pane.

That structure is the cause of the gap. A caller who later wants to take a component away reaches for the inherited remove(Component). The AWT container removes a component only when the component's parent is that container, and here the parent is the layer panel, so the call quietly does nothing. The panels are private to the pane and kept in layerPanels_, so the pane declares no method of its own that hands them out. Once added, a component cannot be taken out of the pane through any method the pane declares.

The multi-view component is a subclass that sets a manager for JLayeredPane.DEFAULT_LAYER and adds its tab_ there with constraints. A view like that will sooner or later want to swap what it shows, put an overlay on a higher layer and take it away again, or rebuild a layer from scratch. For that the pane needs to remove a component from its layer, move it to another layer with new constraints, list a layer's components, tell which layer a component belongs to, and drop a layer completely.

I keep these operations on the pane and work out the layer from the component's parent, rather than handing the panels out. Returning the panel from a public getter would let callers replace the panel's layout, add to it without the revalidate that add performs, or take it out of the pane behind layerPanels_'s back. Keeping the panels private keeps the one invariant the class rests on: every entry in layerPanels_ is a child of the pane in the layer its key names.

To find a component's layer I walk layerPanels_.keys() with an Enumeration and compare each stored panel with comp.getParent() by identity. That needs a java.util.Enumeration import, in the same raw-collection style as the existing Hashtable field. The number of layers is small, so a linear walk costs nothing worth a second, reverse map that would have to be kept in step. The walk also covers two edge cases for free. A component that was never added has a null parent, and no stored panel is null, so the answer is null. A component that sits in some other container also gives null. I name the method findLayerOf and not getLayer, because JLayeredPane already has getLayer methods that answer in ints about the pane's direct children, here the panels themselves. For the same reason the listing method gets its own name and does not reuse the inherited getComponentsInLayer, which probably returns the layer panels rather than the caller's components.

Removing a component takes it out of its layer's panel and leaves the panel in place, so the manager the caller set on the layer survives. An overlay can then be taken out and put back later without setting the manager again. The method returns the Integer of the layer the component was in, or null if it was in none, so a caller can tell whether anything happened. Container.remove already calls removeLayoutComponent on the panel's manager, so constraint-based managers forget the component properly. After removal I call revalidate so the remaining components are laid out again, and repaint, because revalidation alone does not clear the area the removed component used to cover. The existing add calls only revalidate, which is enough there because a newly added component paints itself.

Moving a component to another layer is removal followed by the existing add with the new constraints and layer. AWT would take the component from its old parent on its own when it is added elsewhere, but going through removeFromLayer gives the repaint of the old area and keeps the path explicit. Since add goes through getLayerPanel, the target layer comes into being if it did not exist, the same as a plain add. Moving a component that is in no layer simply adds it.

Listing a layer's components deliberately does not go through getLayerPanel. It reads layerPanels_ directly and returns an empty array for an unknown layer. Otherwise a read-only query would plant an empty panel in the pane as a side effect, and that panel would then count in LayerFillLayout's preferred size and in the pane's child count. When the panel exists, getComponents already returns a fresh array, so callers cannot change the layer through it.

Dropping a layer removes its entry from layerPanels_ and takes the panel out of the pane through super.remove, the counterpart of the super.add in getLayerPanel. That discards the layer's components and its manager together. A later setLayoutManagerForLayer or add for the same Integer starts a fresh panel with no manager, exactly as on first use. Dropping an unknown layer does nothing and also avoids the repaint. Because Hashtable.remove hands back the old value, the lookup and the removal are one step. LayerFillLayout needs no change: it iterates over whatever panels the pane holds, and its removeLayoutComponent is empty, so a panel that is gone simply no longer counts.

Two examples. With a pane like the multi-view component, with tab_ in layer Integer 0, a call to remove(tab_) today leaves tab_ in place and visible. With the new code, removeFromLayer(tab_) returns Integer 0, getComponentsOfLayer(JLayeredPane.DEFAULT_LAYER) gives an empty array, the panel for layer 0 stays, and a later add to layer 0 is laid out by the manager set before. Second example: on a fresh pane with no layers, getComponentsOfLayer(Integer 100) returns an empty array and the pane still has no children, so its preferred size stays 0x0 as LayerFillLayout documents. removeLayer(Integer 100) then returns without doing anything.

The file's opening comment says that setting a layout or adding a component brings a layer into being. That stays true, but I extend it with the new operations and the rule that looking at a layer never creates it. The class javadoc also gets a sentence about components moving between layers. Nothing existing changes: the constructor, setLayoutManagerForLayer, add, getLayerPanel and LayerFillLayout keep their code, so the calls the multi-view component makes today behave as before.

A test should add a component to a layer with a manager set, remove it, and check that the return value is that layer, that the layer lists no components, that the pane still has one child, and that a second add is laid out by the old manager. It should also check that findLayerOf gives null for a component never added. Moving should leave the component in exactly one layer with the new constraints. Listing an unknown layer must not change the pane's component count. Dropping a layer must reduce the count by one, and after that an add must start with no layout manager, keeping the component's own bounds.

@@ -3,7 +3,9 @@
  * layer into the pane and adding that layer's components to the panel. The pane's own layout,
  * LayerFillLayout, stretches every layer panel over the whole pane, so each layer's manager lays
  * out its components over the full area. getLayerPanel creates a layer's panel on first use, so
- * either setting a layout or adding a component brings the layer into being.
+ * either setting a layout or adding a component brings the layer into being. Components can later
+ * be taken out of their layer or moved to another, and a whole layer can be dropped with its
+ * manager; looking at a layer's components never creates the layer.
  */
 package butterfly.xmlview.gui;
 
@@ -12,13 +14,15 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JLayeredPane;
 
 /**
  * A layered pane whose layers each have a layout manager of their own: the components of a layer
- * are laid out by that layer's manager over the whole pane.
+ * are laid out by that layer's manager over the whole pane. Components can be removed from their
+ * layer or moved between layers after they have been added.
  */
 public class ButterflyLayeredPane extends JLayeredPane
 {
@@ -46,6 +50,21 @@
   }
 
   /**
+   * Removes a layer with all its components and its layout manager. A later call for the same
+   * layer starts it afresh, with no layout manager.
+   */
+  public void removeLayer(Integer layer)
+  {
+    Container panel = (Container) layerPanels_.remove(layer);
+    if (panel == null)
+      return;
+    // The panel was put into the pane through super.add, so it is taken out the same way.
+    super.remove(panel);
+    revalidate();
+    repaint();
+  }
+
+  /**
    * Adds a component to a layer, with the constraints of that layer's layout manager.
    */
   public void add(Component comp, Object constraints, Integer layer)
@@ -56,6 +75,32 @@
     // Without this, the newly added component is not laid out until something else revalidates the
     // pane.
     revalidate();
+  }
+
+  /**
+   * Removes a component from the layer it was added to. The layer and its layout manager stay.
+   * Returns the layer the component was in, or null if it was in none of this pane's layers.
+   */
+  public Integer removeFromLayer(Component comp)
+  {
+    Integer layer = findLayerOf(comp);
+    if (layer == null)
+      return null;
+    ((Container) layerPanels_.get(layer)).remove(comp);
+    revalidate();
+    // Revalidation lays out what remains but does not clear the area the component covered.
+    repaint();
+    return layer;
+  }
+
+  /**
+   * Moves a component to a layer, with the constraints of that layer's layout manager. A component
+   * that is in no layer yet is simply added.
+   */
+  public void moveToLayer(Component comp, Object constraints, Integer layer)
+  {
+    removeFromLayer(comp);
+    add(comp, constraints, layer);
   }
 
   /**
@@ -74,6 +119,34 @@
       super.add(panel, layer);
     }
     return panel;
+  }
+
+  /**
+   * Returns the components of a layer, in the order they were added. A layer that does not exist
+   * gives an empty array.
+   */
+  public Component[] getComponentsOfLayer(Integer layer)
+  {
+    // Looking at a layer does not create it, unlike setting its manager or adding to it.
+    Container panel = (Container) layerPanels_.get(layer);
+    if (panel == null)
+      return new Component[0];
+    return panel.getComponents();
+  }
+
+  /**
+   * Returns the layer a component was added to, or null if it is in none of this pane's layers.
+   */
+  public Integer findLayerOf(Component comp)
+  {
+    Container parent = comp.getParent();
+    for (Enumeration e = layerPanels_.keys(); e.hasMoreElements();)
+    {
+      Integer layer = (Integer) e.nextElement();
+      if (layerPanels_.get(layer) == parent)
+        return layer;
+    }
+    return null;
   }
 
   /**
